The two order percentages on the user profile, finished and dropped, can only be read as text. A screen that wants the finish rate as a number, for a bar or a comparison, has to strip the percent sign and convert the rest itself, and has to decide alone what an empty or malformed value means. Please let callers read both percentages as numbers directly from the profile, with one clear, documented result when the text gives no usable percentage between 0 and 100. The existing text getters must keep returning exactly what they return today.

Both percentages are held as strings and come out as strings. getDropOrderPercent returns its field untouched, so it can be null, and getFinishOrderPercent substitutes an empty string when the field is null or empty. Neither says anything about whether the text is a number. A caller that needs a quantity must therefore clean and convert the text on its own. The side menu view already calls getFinishOrderPercent and replaces "%" with nothing, which probably means it wants the figure and not the label.

The awkward part is less the conversion than the cases around it. With a finish text of "98%", the present getter gives "98%", and stripping the sign gives "98", which converts well. With the field unset, the getter gives an empty string, and converting that throws NumberFormatException unless the caller checks first. The drop percentage is worse, because the same strip on an unset value fails with a null pointer before conversion is even tried. Each caller would have to discover both differences separately.

I want the bean to answer this, since it owns both texts and already treats a missing finish percentage specially. So I add getFinishOrderPercentValue and getDropOrderPercentValue beside the text getters, both going through one private helper, parsePercent. Changing the return type of the existing getters is out of the question, because callers use the result as a String. Converting in the setters and storing numbers would be possible, but then the text would have to be kept as well, and two copies of one fact can drift apart. Reading on demand keeps the string as the only state.

The result is a double, because nothing in the setters restricts the text to whole numbers and "97.5%" is a perfectly sensible percentage. Truncating it to an int would quietly lose information that the caller can round away if it wishes. For an unusable text I return a public constant, PERCENT_UNKNOWN, which is -1. Zero would be wrong there: a user who has finished none of the orders and a user whose rate is not known are different, and a screen may well want to hide the figure in the second case only. An exception would just move the burden back to the caller.

The helper accepts the text with or without one trailing sign and ignores surrounding spaces. A lone "%" leaves an empty string, which Double.parseDouble rejects, so it becomes unknown. The profile is filled with optString, which on Android can yield the literal word "null" for a JSON null; that fails to parse too and ends in the same place. Double.parseDouble also accepts "NaN" and "Infinity", so I keep the final check in the form value >= 0 && value <= 100, which is false for both. "120%" and "-5%" are likewise reported as unknown, not clamped, since clamping would present a bad value as a good one. The bounds themselves count as valid.

For concrete values: with "98%" stored as the finish percentage, getFinishOrderPercent still gives "98%" and the new getter gives 98.0. With the drop percentage never set, getDropOrderPercent still gives null, while its numeric counterpart gives -1.0 without throwing.

The comment at the top of the class says that accessors pass values straight through, with a single exception. That stops being true once two getters interpret their field, so the sentence has to mention them. Existing callers need no change, and the side menu can move over to the numeric getter whenever that suits. One thing still to be checked is whether anything serialises this bean by walking its getters, as two extra properties would then appear in its output; the profile is filled field by field from JSON, so that is probably not the case.

A test should pin both numeric getters against "98%", "97.5", " 40 % ", "0%" and "100%", and expect PERCENT_UNKNOWN for null, an empty string, "%", "null", "NaN", "120%" and "-5%". It should also assert that the text getters are unaffected, including null for an unset drop percentage and an empty string for an unset finish one. Since the helper relies on TextUtils, such a test needs an Android runtime or a substitute for that class.

@@ -2,13 +2,18 @@
  * Holds one user's account profile: identity, mobile, photo, order percentages, balance, coin and
  * coupon counts, VIP grade data, promotional texts and display switches. Accessors pass values
  * straight through, except getFinishOrderPercent, which replaces missing values with an empty
- * string.
+ * string, and the two percent value getters, which read the percentage texts as numbers.
  */
 package com.milanix.paotui.customer;
 
 import android.text.TextUtils;
 
 public class UserBean {
+    /**
+     * Result of the percent value getters when the text holds no percentage from 0 to 100.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
+
     /**
      * Fields declared private start explicitly null. The rest have package access, so other
      * classes in this package can read or write them without the accessors.
@@ -118,6 +123,13 @@
         return DropOrderPercent;
     }
 
+    /**
+     * Returns the drop percentage as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double getDropOrderPercentValue() {
+        return parsePercent(DropOrderPercent);
+    }
+
     public void setDropOrderPercent(String dropOrderPercent) {
         this.DropOrderPercent = dropOrderPercent;
     }
@@ -204,7 +216,35 @@
         return TextUtils.isEmpty(FinishOrderPercent) ? "" : FinishOrderPercent;
     }
 
+    /**
+     * Returns the finish percentage as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double getFinishOrderPercentValue() {
+        return parsePercent(FinishOrderPercent);
+    }
+
     public void setFinishOrderPercent(String finishOrderPercent) {
         FinishOrderPercent = finishOrderPercent;
     }
+
+    /**
+     * Reads a percentage text such as "98%" or "97.5"; the trailing sign is optional.
+     */
+    private static double parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PERCENT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        // NaN fails this check as well
+        return value >= 0 && value <= 100 ? value : PERCENT_UNKNOWN;
+    }
 }
